A WHERE condition tree cannot express a parenthesised group or a negation on its own. A node without a column, meant only to hold children, renders as ` ( AND "a" = ? AND "b" = ?)`: the first child's AND is written straight after the opening parenthesis. Asking for its bind values throws a NullPointerException. The NOT operator is declared but comes out after a column, as `"a"NOT ?`. Conditions such as `x = ? AND (y = ? OR z = ?)` or `NOT (a = ? OR b = ?)` should render as valid SQL with matching bind values, and there should be a direct way to join a child with OR.

Today every node in the tree is treated as a column comparison. `build` writes, in order: the node's relation to what precedes it, an opening " (" when it has children, an optional aggregate wrapper, an optional quoted table prefix, the quoted column name, the operator text and the placeholders from `marks()`. Then come the children, each through its own `build`, and finally a closing parenthesis. `values` does the same pre-order walk and collects `column.getValue()` before recursing into `nexts`. This fits trees whose every node carries a column. The only grouping it offers is the one the first condition opens around itself and its followers.

The gap shows as soon as a node carries no column and exists only to group or negate its children. Take `new SqlCondition(null, null).and(a).and(b)`, where `a` and `b` are equality leaves on columns "a" and "b". Because there are children, `build` writes " (". The aggregate, prefix and column branches are all skipped, and so is the operator, since the type is null. The IS_NULL check passes because the type is not IS_NULL, but the column guard inside it skips the marks. Then each child writes its relation, because `and` always set `prevRelation` to AND. The result is ` ( AND "a" = ? AND "b" = ?)`, which no database accepts. `values()` on the same node dereferences `column` without a check and throws a NullPointerException. So a group node is half supported: `build` tolerates the missing column but produces broken SQL, and `values` does not tolerate it at all.

NOT has the same problem. The enum declares `NOT("NOT ")`, but `build` appends every type's text after the column as if it were an infix operator. A column-less NOT node with one child comes out as ` (NOT  AND "a" = ?)`, and a NOT node with a column comes out as `"a"NOT ?`. The enum's own comment says each operator carries its surrounding spaces so they can be concatenated after the column. That holds for every comparison and not for NOT, which belongs in front of its operand.

Both problems have one cause: a node can be an expression of its own or a pure container, and `build` knows only the first case. I want an explicit notion of a group node. It has no column, its type is null or NOT, and it has at least one child. It renders as an optional "NOT " followed by its children in parentheses. Because the group opens with its first child, that child's relation must be dropped, since there is nothing before it to link to. Every later child keeps its relation, which is how `a OR b` inside a group is expressed.

To drop the first relation I need the parent to tell the child whether to write it. I move the body of `build` into a private `render(StringBuilder, String, boolean)` whose flag says whether the relation is written. The public `build` becomes a thin wrapper that calls it with `true`. For ordinary nodes, children are also rendered with `true`. That gives exactly what `next.build(delimiter)` gave before, and the shared builder saves the intermediate strings. `DeleteStatement`, `Select`, `SelectStatement` and `UpdateStatement` all call `where.build(delimiter)` from the outside, and the signature stays the same for them.

The first alternative the code suggests is to clear `prevRelation` on the first child when it is attached. But `and` and `next` cannot know whether the parent will end up a group, and a condition can be attached under different parents. Deciding at render time, from the parent's shape, is the only place where the information is complete. The second alternative is to leave `prevRelation` null on the first child and have callers attach it by some other route. There is no such route on the class, and callers already use `and`/`next` uniformly.

For the ordinary path I keep every existing piece untouched and in the same order: relation, " (", aggregate, prefix, column, operator, marks, children, ")". A tree where every node has a column renders character for character as before. The predicate that picks the group path requires a null column, so no existing column-bearing node can take it. A column-bearing NOT node therefore still renders as it does now. Giving NOT a meaning on a single column would need a decision about the placeholder and the value that this change is not about.

I also require `nexts` to be non-empty for the group path. A column-less node with no children would otherwise render as "()" or "NOT ()". Both are invalid, and both differ from today's output for such a node, which is empty, or "NOT " for a NOT node. Such a node falls through to the old path and renders as it does now. EXISTS stays on the old path as well. It needs a subquery as its operand, and this tree has no way to hold one, so rendering it in front of a group of plain comparisons would be meaningless.

For callers to build these shapes, I add two static factories. `group(first)` creates a null-column, null-type node and attaches `first`. `not(first)` does the same with type NOT. Both return the new node, so further children chain on with `and`. I also add `or(condition)` as the counterpart of `and`. It delegates to `next` with OR and returns the parent, following the same chaining contract the `and` javadoc describes. Without it, an OR group would need `next(c, RelationCondition.OR)` at every step, which reads poorly exactly where groups are most useful.

In `values`, I guard the column read with a null check. A group node contributes no placeholders of its own, so contributing no values keeps the two walks aligned. Its children's values follow in insertion order, matching the order in which `render` writes their marks. The iterator needs no change. It already yields the node and then each child's subtree without touching the column, and `onAliasChange` on a group node only compares the alias identifier, which `group` and `not` never set.

Here are two renderings with the quote character as delimiter. `not(a).or(b)` now gives `NOT ("a" = ? OR "b" = ?)`. Before, the same tree gave ` (NOT  AND "a" = ? OR "b" = ?)`. Its values are those of `a` followed by those of `b`, where before they threw. Then `x.and(group(y).or(z))`, with `x` a leaf on column "x", now gives ` ("x" = ? AND ("y" = ? OR "z" = ?))`. The outer parentheses come from `x` having children, exactly as before, and the inner ones come from the group, which writes no leading relation for `y`.

Nesting works without extra cases. A group as the first child of another group is rendered with the flag false, so it writes "(" directly. A column-bearing node with its own children, placed first in a group, writes " (" and yields "( (", which is valid. An AND between a NOT group and a following condition is written by that following condition, as relations always were.

Tests should pin down several things. Byte-identical output for an existing shape, such as an EQ root with an IN child and an aggregate, on both the old and new code. The two examples above, with their value lists. A group nested as the first child of a group. `values()` on a group not throwing and matching the placeholder count. An empty column-less node still rendering as an empty string. The comments on the class, on NOT in the enum, on `values` and on `build` need to describe group nodes, because the current text implies every node is a column comparison.

@@ -3,6 +3,8 @@
  * joined by AND or OR, and renders itself to SQL with ? placeholders. The iterator and values()
  * walk nodes in the same pre-order as build(), node before its children, so placeholders and bind
  * values line up. An alias callback can set a table prefix on the node whose identifier matches.
+ * A node without a column whose type is null or NOT is a group: it only parenthesises, or negates,
+ * the conditions attached to it.
  */
 package com.calvitro.kernel.engine.jdbc.query;
 
@@ -34,6 +36,10 @@
 		 * Each operator carries its own surrounding spaces, so build() concatenates them directly.
 		 */
 		EQ(" = "), IN(" IN "), NEQ(" <> "), LT(" < "), GT(" > "), LE(" <= "), GE(" >= "), LIKE(" LIKE "), IS_NULL(" IS NULL "), IS_NOT_NULL(" IS NOT NULL "), NOT_IN(" NOT IN "),
+		/**
+		 * Unlike the operators above, NOT is written before its operand: a node without a column of
+		 * this type negates the group formed by its children.
+		 */
 		NOT("NOT "),
 		EXISTS("EXISTS "),;
 
@@ -78,6 +84,21 @@
 	}
 
 	/**
+	 * Starts a parenthesised group whose first condition is the given one; further conditions are
+	 * attached with and(), or() or next() on the returned group.
+	 */
+	public static SqlCondition group(final SqlCondition first) {
+		return new SqlCondition(null, null).and(first);
+	}
+
+	/**
+	 * Starts a negated group, rendered as NOT (...), whose first condition is the given one.
+	 */
+	public static SqlCondition not(final SqlCondition first) {
+		return new SqlCondition(null, ConditionType.NOT).and(first);
+	}
+
+	/**
 	 * Sets the child's relation and appends it, returning this node rather than the child, so
 	 * chained calls all attach to the same parent.
 	 */
@@ -85,6 +106,13 @@
 		condition.setPrevRelation(RelationCondition.AND);
 		nexts.add(condition);
 		return this;
+	}
+
+	/**
+	 * Like and(), but links the child with OR; returns this node as well.
+	 */
+	public SqlCondition or(final SqlCondition condition) {
+		return next(condition, RelationCondition.OR);
 	}
 
 	public SqlCondition next(final SqlCondition condition, final RelationCondition rel) {
@@ -119,8 +147,9 @@
     public Iterable<Object> values() {
 		final ImmutableList.Builder<Object> values = new ImmutableList.Builder<>();
 		// getValue() yields an empty list for a null value, so such nodes add nothing to the
-		// values.
-		if (column.getValue()!=null){
+		// values; a node without a column, such as a group, writes no placeholder and adds nothing
+		// either.
+		if (column != null && column.getValue()!=null){
 			values.addAll(column.getValue());
 		}
 		return Iterables.concat(values.build(),
@@ -136,12 +165,33 @@
 	/**
 	 * A node with children wraps itself and them in parentheses. Example with delimiter " and
 	 * eq("a",1).and(eq("b",2)): the root writes ( "a" = ? and the child adds AND "b" = ?, giving
-	 * ("a" = ? AND "b" = ?).
+	 * ("a" = ? AND "b" = ?). A group node, one without a column whose type is null or NOT, writes
+	 * only its children in parentheses, behind NOT for a negated group, and drops the relation of
+	 * its first child: not(eq("a",1)).or(eq("b",2)) gives NOT ("a" = ? OR "b" = ?).
 	 */
 	public String build(String delimiter) {
 		final StringBuilder sb = new StringBuilder();
-		if (getPrevRelation() != null) {
+		render(sb, delimiter, true);
+		return sb.toString();
+	}
+
+	private void render(final StringBuilder sb, final String delimiter, final boolean withRelation) {
+		if (withRelation && getPrevRelation() != null) {
 			sb.append(" ").append(getPrevRelation().name()).append(" ");
+		}
+		if (isGroup()) {
+			if (getType() == ConditionType.NOT) {
+				sb.append(getType().toSql());
+			}
+			sb.append("(");
+			boolean first = true;
+			for (final SqlCondition next : nexts) {
+				// The first child opens the group, so its relation has nothing to link to.
+				next.render(sb, delimiter, !first);
+				first = false;
+			}
+			sb.append(")");
+			return;
 		}
 		if (!nexts.isEmpty()) {
 			sb.append(" (");
@@ -168,15 +218,20 @@
 				sb.append(getColumn().marks());
 			}
 		}
-		if (!nexts.isEmpty()) {
-			for (final SqlCondition next : nexts) {
-				sb.append(next.build(delimiter));
-			}
+		for (final SqlCondition next : nexts) {
+			next.render(sb, delimiter, true);
 		}
 		if (!nexts.isEmpty()) {
 			sb.append(")");
 		}
-		return sb.toString();
+	}
+
+	/**
+	 * Whether this node has no expression of its own and only parenthesises, and possibly negates,
+	 * its children.
+	 */
+	private boolean isGroup() {
+		return getColumn() == null && (getType() == null || getType() == ConditionType.NOT) && !nexts.isEmpty();
 	}
 
 	public AggregateOperator getAggregateOperator() {
